The ad manager contract spreads its load state across two separate booleans, isLoading and isReady, and never says how they relate. A caller that wants to know whether it may show an ad, or whether a load is still running, has to combine them itself. Nothing covers the case where both are true at once. show() can be called at any time with no stated behaviour when nothing is loaded. I want the load state readable as one well-defined value, and a way to show an ad only when one is actually ready. Existing implementations and callers must keep working unchanged.

Today the interface offers two plain queries for the state of a load: isLoading() and isReady(). Neither declares RemoteException, and neither carries any documentation. The header comment admits that no call order is stated. The only other state-related comments are the one on loadAd, which lists the three ways a load can start, and the one on isLoaded, which contrasts itself with isLoading and isReady. So the meaning of the pair is left entirely to implementations and callers.

This matters because two booleans give four combinations. Every caller that decides what to do next has to map those four cases on its own. The case that is easy to get wrong is isReady true with isLoading also true: a previously loaded ad is still showable while a new load is in flight. A caller that checks isLoading first and bails out would refuse to show a perfectly good ad. A caller that checks only isReady would be fine but would not know a refresh is pending. Nothing in the interface says which reading is intended.

show() has the same gap. It takes nothing and returns nothing, and no comment says what happens when it is called with nothing loaded. Callers that want to avoid that call must write the isReady check themselves every time.

I want a single value describing the load state, plus a show operation that reports whether it showed anything. Both are tied to this interface's own job, and both have to be added without breaking anyone. Any new abstract method would force every implementation behind the binder to change. So both additions become default methods built only on isLoading, isReady and show. Implementations that already exist inherit them as they are. One that knows its state more directly can override getLoadState.

For the value I nest an enum, LoadState, inside the interface. It has four constants, one per combination: IDLE (neither), LOADING (loading, nothing ready), READY (ready, nothing loading) and REFRESHING (ready and loading). I considered collapsing the both-true case into LOADING or READY. Either choice throws information away, and choosing LOADING would reintroduce the mistake described above. A fourth constant keeps the mapping total and lossless. Each constant carries a canShow flag, true for READY and REFRESHING. Callers can then ask the state directly instead of listing constants, and the rule that a refresh does not hide a ready ad is written down once, in the enum.

getLoadState reads isReady first and isLoading second, then picks the constant. The two reads are separate calls, so the result is a best-effort snapshot and not an atomic one. If a load finishes between the two reads, the answer can lag by one transition. The order I chose matters there. When a load completes between the calls, the worst outcome is reporting IDLE or LOADING with ready false, which is conservative: it never claims an ad is showable when it was not at the moment of checking. I note this in the method's comment rather than pretending otherwise. Neither read declares RemoteException, so getLoadState does not either, and callers need no new catch blocks.

showIfReady returns false without calling show() when the state's canShow is false. Otherwise it calls show() and returns true. show() itself is untouched, so any caller that uses it today gets exactly what it gets now. I add a comment to show() saying nothing there checks readiness and pointing to showIfReady, which is simply true of the current method.

Some comments now need to agree with the new lines. The header promised only ways to "query its state"; it should now say the state can be read as one value and that showIfReady exists. isLoading and isReady each get a short comment tying them to each other, so the relation is stated where a reader looks first. The loadAd comment lists the three load entry points. It gains a sentence that each is expected to move the state to LOADING, or REFRESHING if an ad is already ready. That is phrased as an expectation on implementations, because the interface cannot enforce it. The isLoaded comment gains a sentence that getLoadState does not consult it: isLoaded needs a specific request and can fail remotely, so pulling it into a non-throwing default would be wrong. reset gets a comment that it is expected to return the state to IDLE, since after a reset neither a load nor a ready ad should remain.

Two examples show the difference. With isLoading() returning true and isReady() returning true, a caller today gets two booleans and must decide for itself. Under the new lines getLoadState() returns REFRESHING, canShow() is true, and showIfReady() calls show() and returns true. With both returning false, today show() may still be called with undefined results. Under the new lines getLoadState() returns IDLE, and showIfReady() returns false without ever calling show().

Default methods and a nested enum in an interface require Java 8 language level. The interface already relies on Android types, and modern Android builds desugar default methods, so this is probably fine. The build configuration still has to be checked before relying on it. Nothing else in the file has to change. No name is renamed, no throws clause is altered, and no method that an implementation must provide is added, so existing binder implementations and the remote protocol stay exactly as they are.

A test should pin down all four mappings of getLoadState against a stub implementation that returns fixed values from isLoading and isReady. It should check canShow for each constant, and confirm that showIfReady calls show exactly once for READY and REFRESHING and never for IDLE and LOADING. A further case should check the read order: with a stub whose isReady flips to true only after isLoading is read, the result must be LOADING and not READY. An override test should confirm that an implementation overriding getLoadState changes what showIfReady decides.

@@ -3,7 +3,8 @@
  * binder. It covers lifecycle calls, ways to start a load and query its state, getters for request
  * and response data, and setters that attach listeners and callbacks. Only some methods declare
  * RemoteException, so callers must handle a failed remote call on those alone. No required call
- * order is stated here.
+ * order is stated here, but the load state reported by isLoading and isReady can be read as one
+ * value through getLoadState, and showIfReady shows an ad only when that state allows it.
  */
 package ads.internal;
 
@@ -20,6 +21,31 @@
 
 public interface AdManagerService extends IInterface {
     /**
+     * The load state of this manager as one value, combining isLoading and isReady.
+     */
+    enum LoadState {
+        /** No load is running and no ad is ready to show. */
+        IDLE(false),
+        /** A load is running and no earlier ad is ready to show. */
+        LOADING(false),
+        /** An ad is ready to show and no further load is running. */
+        READY(true),
+        /** An ad is ready to show while another load is running. */
+        REFRESHING(true);
+
+        private final boolean canShow;
+
+        LoadState(boolean canShow) {
+            this.canShow = canShow;
+        }
+
+        /** Whether an ad is ready to show in this state. */
+        public boolean canShow() {
+            return canShow;
+        }
+    }
+
+    /**
      * destroy, pause and reset may throw RemoteException while resume does not, so lifecycle code
      * must treat them differently.
      */
@@ -31,13 +57,34 @@
 
     IObjectWrapper getWrappedContext() throws RemoteException;
 
+    /**
+     * Whether a load is running. A ready ad may still be shown while this is true; see LoadState.
+     */
     boolean isLoading();
 
+    /**
+     * Whether an ad is ready to show, regardless of whether another load is running.
+     */
     boolean isReady();
 
     /**
+     * Reads isReady and then isLoading and maps the pair to one LoadState. The two reads are
+     * separate calls, so the result is a snapshot that may lag by one transition; reading isReady
+     * first means a load finishing in between is reported as LOADING, never as a false READY.
+     */
+    default LoadState getLoadState() {
+        boolean ready = isReady();
+        boolean loading = isLoading();
+        if (ready) {
+            return loading ? LoadState.REFRESHING : LoadState.READY;
+        }
+        return loading ? LoadState.LOADING : LoadState.IDLE;
+    }
+
+    /**
      * A load can start in three ways: this call with a callback, loadAdWithUrl with a URL source,
-     * or sendRequest with only a request parcel.
+     * or sendRequest with only a request parcel. Each of them is expected to move getLoadState to
+     * LOADING, or to REFRESHING when an ad is already ready.
      */
     void loadAd(AdLoadRequest adLoadRequest, AdLoadCallback adLoadCallback) throws RemoteException;
 
@@ -75,7 +122,7 @@
 
     /**
      * Unlike isLoading and isReady, this check takes a particular load request and can fail
-     * remotely.
+     * remotely. getLoadState does not consult it.
      */
     boolean isLoaded(AdLoadRequest adLoadRequest) throws RemoteException;
 
@@ -91,6 +138,9 @@
 
     void setVideoListener(VideoListener videoListener);
 
+    /**
+     * Expected to leave no load running and no ad ready, so getLoadState returns IDLE afterwards.
+     */
     void reset() throws RemoteException;
 
     void setEventLogger(EventLogger eventLogger);
@@ -103,7 +153,23 @@
 
     void setAdListener(AdListener adListener);
 
+    /**
+     * Shows the loaded ad. Nothing here checks that an ad is ready; use showIfReady to check first.
+     */
     void show();
+
+    /**
+     * Calls show only when getLoadState allows showing, that is READY or REFRESHING.
+     *
+     * @return true if show was called, false if no ad was ready
+     */
+    default boolean showIfReady() {
+        if (!getLoadState().canShow()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 
     void setAdRequestCallback(AdRequestCallback adRequestCallback) throws RemoteException;
 
